When an expression's source cannot be parsed, or leaves elements unbound, code generation hands back the same null expression that a genuine null literal produces. A rule author's typo therefore silently turns into a null in the generated Java, and nobody can tell the two apart. A `this` without a referenced typed only surfaces as an exception, one occurrence at a time.

Callers should be able to ask, before generating, what is wrong with an expression or an already parsed tree, and get each reason in a form they can both test and display. Existing generation results and exception texts must stay as they are.

The generation entry points have a deliberately soft failure mode. If no tree can be obtained for an expression, the answer is IJavaExpression.NULL_EXPRESSION rather than an exception, and generateEqual ends with exactly that return. The trouble is that caseNullLiteral returns the very same sentinel. The comment on that case already admits that callers cannot tell a null literal from a missing expression by the result alone, so the ambiguity is known but nothing offers a way out of it.

The information is lost in determinePartialExpression. It has the IParseResult in hand, knows whether the parse was successful and whether any elements are unbound, and then folds both failures into a plain null. Everything downstream sees only that null. Whoever wants to tell a rule author that a name is misspelled has to call the parser separately and repeat the same test, which is how two versions of one rule drift apart.

The third failure has the opposite character. When a ThisExpression has no referenced typed, caseThisExpression throws an IllegalStateException with the text and the position of the node. That is informative, but it arrives in the middle of generation and stops at the first offender. An expression with two such nodes needs two rounds of correction, and a caller that only wants to check an expression has to attempt generation and catch an exception.

I want a question that can be asked beforehand: given an expression, which problems stand in the way of generating it? So I add findProblems, which returns a list and leaves it empty when nothing is found. A null literal gives an empty list, an unparseable source gives one entry, and that settles the ambiguity without touching what generation returns.

The obvious alternative is to make generation itself stricter, either by throwing on a failed parse or by introducing a second sentinel for it. I reject both. JavaUtil passes expressions straight to generateEqual and works with whatever comes back, and other generators probably rely on the null expression for sources that are empty or unfinished. Changing that outcome would alter generated code or turn tolerated input into failures, which is a much larger decision than giving people a diagnosis.

Each problem carries a kind and a message. A bare string would do for display, but a caller that wants to tolerate unbound elements while rejecting syntax errors would end up comparing message texts. The kinds are the three reasons I can establish here: UNPARSEABLE, UNBOUND_ELEMENTS and MISSING_TYPED. The message for unbound elements simply appends what getUnboundElements returns, so I make no assumption about the elements beyond their having a textual form.

The rule for a usable parse should exist once. I move it into findParseProblem, which takes the parse result and returns an Optional problem, and determinePartialExpression now yields null whenever that problem is present and the parsed tree otherwise. Its outcomes are the same as before: an unsuccessful parse gives null, a successful parse with unbound elements gives null, and a clean parse gives its tree. The only extra work is building a short message on the failing paths, which I consider negligible.

There is one corner in that rule. A parse can in principle report success, have no unbound elements and still return null from getExpression. Today determinePartialExpression passes that null on, so the caller treats it like any other missing tree. The new helper counts it as UNPARSEABLE. determinePartialExpression still returns null there, while findProblems says something useful instead of trying to walk a tree that does not exist.

For the third kind the check has to look inside the tree, so findProblems also accepts a PartialExpression. That suits code which already holds a tree; ForeachGenerator, for instance, obtains one through determinePartialExpression and then passes it to generate. The walk examines the root first and then everything eAllContents delivers. It relies on EObject, which the switch's defaultCase already works with. An expression with a stored tree goes directly to this walk, in line with determinePartialExpression, which prefers a stored tree over parsing.

The text for a missing typed now comes from describeMissingTyped, used both by the exception in caseThisExpression and by the reported problem. The wording is carried over unchanged, so anyone who reads or matches the exception message sees what they see now. Sharing it also means the check and the later failure describe the same node in the same words.

Take an expression with no stored tree whose source does not parse. Under the present lines determinePartialExpression returns null and generateEqual returns NULL_EXPRESSION, just as caseNullLiteral does for a null literal. With the new lines both of those results stand, but findProblems gives a single UNPARSEABLE entry with the message "Expression cannot be parsed" for the broken source and an empty list for the null literal.

Now take a tree holding two ThisExpression nodes without a typed, the first with text representation this at position 4 and the second at position 12. Generation throws at whichever it reaches first, with "ThisExpression does not reference a typed. See 'this' at position 4" if that is the one, and the other stays hidden until the next attempt. findProblems returns two MISSING_TYPED entries, one ending in position 4 and one in position 12, and throws nothing.

The check has limits, and the comments should state them. An empty list means none of the three known reasons applies, not that generation is guaranteed to succeed. A node kind with no case method still throws IllegalStateException, and I do not try to predict that, because it would need a second list of supported kinds kept in step with the switch. The walk also sees only nodes contained in the tree. Operands are probably containment references in this model, but a node reached only through a plain reference would be missed, and that still has to be checked against the model.

A test should pin down the contrast first: a null literal and an unparseable source both generate NULL_EXPRESSION, yet only the second reports a problem. Next come a source with an unbound name, expecting UNBOUND_ELEMENTS, and a tree with two untyped this nodes, expecting two entries. I would also assert that determinePartialExpression still gives null for both parse failures, that the exception text of caseThisExpression is unchanged, and that the returned lists cannot be modified, since both paths hand out read-only ones.

@@ -6,6 +6,8 @@
  * literal code inline. The configuration and an optional type hint travel from the entry points
  * into the switch. When no tree can be obtained the result is IJavaExpression.NULL_EXPRESSION
  * rather than an exception, while a node kind with no case method throws IllegalStateException.
+ * The findProblems methods tell a caller beforehand why an expression has no usable tree or which
+ * of its nodes cannot be typed.
  */
 package de.ixsaza.java.language.expressions;
 
@@ -125,6 +127,10 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.emf.ecore.EObject;
@@ -222,6 +228,44 @@
     }
 
     /**
+     * Explains why the expression cannot be generated. A null literal has no problems, whereas a
+     * source that does not parse or has unbound elements yields exactly one, although generate
+     * returns NULL_EXPRESSION for all of them. A stored tree is examined without parsing.
+     *
+     * @return the problems found as an unmodifiable list, empty if there are none
+     */
+    public static List<Problem> findProblems(Expression expr) {
+        PartialExpression tree = expr.getExpression();
+        if (tree == null) {
+            IParseResult pr = ExpressionParserUtil.getParseResult(expr);
+            Optional<Problem> parseProblem = findParseProblem(pr);
+            // Without a usable tree there are no nodes to look at.
+            if (parseProblem.isPresent()) {
+                return Collections.singletonList(parseProblem.get());
+            }
+            tree = pr.getExpression();
+        }
+        return findProblems(tree);
+    }
+
+    /**
+     * Variant for callers that already hold a parsed tree. It looks at the root and at every node
+     * contained in it and reports all problems, not only the first. Node kinds that the switch
+     * does not support are not detected here; generating them still throws.
+     *
+     * @return the problems found as an unmodifiable list, empty if there are none
+     */
+    public static List<Problem> findProblems(PartialExpression pe) {
+        List<Problem> problems = new ArrayList<>();
+        addNodeProblem(pe, problems);
+        // eAllContents does not include the root itself.
+        for (Iterator<EObject> nodes = pe.eAllContents(); nodes.hasNext();) {
+            addNodeProblem(nodes.next(), problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Returns the tree already stored on the expression if there is one; otherwise it parses the
      * expression's source on every call, because this method does not store the parse result.
      * Callers must handle a null result.
@@ -231,13 +275,9 @@
             return expression.getExpression();
         } else {
             IParseResult pr = ExpressionParserUtil.getParseResult(expression);
-            // Both conditions must hold: a parse that succeeded but left any element unbound is
-            // treated the same as a failed parse and yields null.
-            if (pr.wasSuccessful() && pr.getUnboundElements().isEmpty()) {
-                return pr.getExpression();
-            } else {
-                return null;
-            }
+            // A parse that succeeded but left any element unbound is treated the same as a failed
+            // parse and yields null; findProblems tells the two apart.
+            return findParseProblem(pr).isPresent() ? null : pr.getExpression();
         }
     }
 
@@ -281,6 +321,77 @@
         ExpressionSwitch<IJavaExpression> expressionSwitch = new ExprSwitch(config, typeHint);
         return expressionSwitch.doSwitch(pe);
 
+    }
+
+    /**
+     * The single place that decides whether a parse result is usable: an empty Optional means that
+     * its tree is present and fully bound.
+     */
+    private static Optional<Problem> findParseProblem(IParseResult pr) {
+        if (!pr.wasSuccessful() || pr.getExpression() == null) {
+            return Optional.of(new Problem(ProblemKind.UNPARSEABLE, "Expression cannot be parsed"));
+        }
+        if (!pr.getUnboundElements().isEmpty()) {
+            return Optional.of(new Problem(ProblemKind.UNBOUND_ELEMENTS,
+                    "Expression has unbound elements: " + pr.getUnboundElements()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Adds a problem if this one node, regardless of its children, would make generation fail.
+     */
+    private static void addNodeProblem(EObject node, List<Problem> problems) {
+        if (node instanceof ThisExpression) {
+            ThisExpression thisExpression = (ThisExpression) node;
+            if (thisExpression.getReferencedTyped() == null) {
+                problems.add(new Problem(ProblemKind.MISSING_TYPED, describeMissingTyped(thisExpression)));
+            }
+        }
+    }
+
+    /**
+     * Text shared by the reported problem and the exception thrown during generation.
+     */
+    private static String describeMissingTyped(ThisExpression object) {
+        return "ThisExpression does not reference a typed. See '"
+                + object.getTextRepresentation()
+                + "' at position "
+                + object.getPosition();
+    }
+
+    /**
+     * The reasons findProblems can give.
+     */
+    public enum ProblemKind {
+        /** The source does not parse, or parsing it yields no tree. */
+        UNPARSEABLE,
+        /** The source parses, but at least one element in it is unbound. */
+        UNBOUND_ELEMENTS,
+        /** A ThisExpression in the tree has no referenced typed. */
+        MISSING_TYPED
+    }
+
+    /**
+     * One reason why an expression cannot be generated: the kind is meant for decisions in code,
+     * the message for display.
+     */
+    public static final class Problem {
+        private final ProblemKind kind;
+        private final String message;
+
+        private Problem(ProblemKind kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -570,7 +681,8 @@
 
         /**
          * Returns the same sentinel that the entry points use for unparseable input, so callers
-         * cannot tell a null literal from a missing expression by the result alone.
+         * cannot tell a null literal from a missing expression by the result alone; findProblems
+         * reports nothing for the former and the reason for the latter.
          */
         @Override
         public IJavaExpression caseNullLiteral(NullLiteral object) {
@@ -652,11 +764,7 @@
             // A ThisExpression with no referenced typed cannot be typed, so generation stops with
             // the expression text and position in the message.
             if (referencedTyped == null) {
-                throw new IllegalStateException(
-                        "ThisExpression does not reference a typed. See '"
-                                + object.getTextRepresentation()
-                                + "' at position "
-                                + object.getPosition());
+                throw new IllegalStateException(describeMissingTyped(object));
             } else {
                 IMultipleType multipleType = (IMultipleType) new TypeConverterWrapper(TypeConverter.INSTANCE).convert(referencedTyped);
                 IType componentType = multipleType.getComponentType();
